The employee search screen loses its results whenever the system kills and later restores the app. The fragment comes back with an empty list and the user has to search again. The keyword check is also too loose. A keyword of only spaces passes the empty check and is sent to the view model, and surrounding spaces are sent along with real keywords.

The screen should remember the last keyword it actually searched for and repeat that search on its own when it is recreated without its results. Keywords should be trimmed, and a blank keyword should be rejected like an empty one.

Today `search()` reads `getTextString()` from the search field and checks it with `TextUtils.isEmpty`. If the check fails, it shows the check dialog and ends the refresh. Otherwise it passes the raw string to `EmployeeSearchViewModel.search`. The comment above the check admits the gap: `isEmpty` is only true for null or a zero-length string, so "   " passes. Nothing trims the text, so " 13800000000 " reaches the view model with its spaces. Whether the backend copes with that is unknown, and a typed phone number with a stray space is an easy way to get no match.

The other gap is state. The fragment keeps no record of what it searched for. The results live only in the view model's search-results LiveData, which `observeViewModel` observes with the view lifecycle owner. On a configuration change the view model survives, the new observer gets the latest value again, and the list comes back. When the process dies, `ViewModelProvider(this)` hands the restored fragment a fresh view model whose LiveData holds nothing. The list stays empty, even though the search field's own saved state probably still shows the old text. Pulling down would search again, but the user has to know to do that.

My plan is to remember the trimmed keyword of the last search that reaches the view model and write it into the saved instance state. When the fragment is recreated, I read it back and repeat the search, but only if the view model really has nothing to show. Restoring the result list itself is not an option. The fragment does not own that data and does not know its type beyond what the observer handles, and putting a result list into a Bundle is the wrong place for it anyway. A keyword string is small and is exactly what is needed to rebuild the list.

I need to decide where to read the saved keyword. `initViews` receives `savedInstanceState`, but it also sets up the binding, and the base class decides whether it runs before or after `observeViewModel`. Probably `initViews` comes first, but the restore should not depend on that. So I override `onCreate(Bundle)`, which always runs before any view exists. There I copy the saved keyword into `lastKeyword` and into a second field, `pendingKeyword`. `pendingKeyword` marks a search that still has to be repeated.

The repeat happens at the end of `observeViewModel`, after the `EmployeeSearchObserver` is attached, so whatever the view model publishes reaches the list. `pendingKeyword` is cleared before anything else happens, so the search is repeated at most once per recreated fragment. The same fragment instance may later rebuild its view from the back stack and call `observeViewModel` again, but `onCreate` does not run again in that case. The check `getSearchResults().getValue() == null` tells the two recreation cases apart. After a configuration change the surviving view model usually still holds a value, and that value is re-delivered to the new observer, so a second request would be wasted. After process death the value is null and the search runs. `getValue()` is plain `LiveData` API on the object the file already observes, and comparing it with null needs nothing about its element type.

`onSaveInstanceState` writes `lastKeyword` under a private key only when one exists. It must not touch the binding. For a fragment on the back stack this callback can run after `onDestroyView`, and by then the recycler view and search field are gone. The key is an arbitrary string of my own and is only ever read back by this class, so no stored format outside the fragment depends on it.

For the search itself, I split `search()` in two. The public `search()` keeps its signature and its `final` modifier. `SearchClickListener` and `SearchEditorListener` call `fragment.search()`, and the refresh delegate calls it too, so all three keep working unchanged. It still reads the field, but now trims the text when it is not null. The existing `TextUtils.isEmpty` test then covers null, empty and blank in one place, and the dialog text and the `endRefreshing` call stay as they are. A new private `submitSearch(String)` records `lastKeyword` and calls the view model. The restore path calls `submitSearch` directly with the saved keyword. That keyword was already trimmed and non-empty when it was stored, and it should not go through the dialog branch.

I considered having the restore path write the keyword back into the field and call `search()`. That would need an API on `DiyTextFieldSearch` the file does not use today: it only calls `getInput().setHint`, `getTextString()`, `setBtnClickListener` and `setOnEditorActionListener`. It would also tie the restore to the field's contents, which may already have been restored differently. Searching the stored keyword directly is simpler and exact.

Some edge cases. `lastKeyword` is recorded before the view model decides anything. If the view model refuses the keyword, for example because it is the user's own account, or drops it because a load is running, the fragment still remembers it. After a restore with no results the same request is made again and gets the same answer, so a refusal message may appear once more. I accept that. The fragment cannot tell which keywords the view model will accept, and guessing at its rules here would duplicate them. A blank keyword is never recorded, because it stops before `submitSearch`. A fragment that never searched saves nothing, and `getString` returns null, so nothing is repeated.

Two examples. With the field containing "   ", the current code passes it to `EmployeeSearchViewModel.search("   ")`. The new code trims it to "", shows the check dialog, ends the refresh and returns without a request. With " 13800000000 ", the current code sends " 13800000000 ". The new code sends "13800000000" and stores that as `lastKeyword`.

Now the restore case. Say the user searched "13800000000" and the process is then killed in the background. Today the fragment comes back with an empty list. With the change, `onSaveInstanceState` stores "13800000000", `onCreate` reads it back, `observeViewModel` attaches the observer, finds `getValue()` null, and calls `submitSearch("13800000000")`. The view model then drives `showLoading` and delivers results as it does for a typed search.

The file header describes `search` as rejecting an empty keyword. That becomes incomplete, so I rewrite it to mention trimming, blank rejection and the saved keyword. The comment above the empty check claims a keyword of only spaces still gets through, which will be false, so I rewrite it. The view-model remark about refusing the own account moves with the call into `submitSearch`.

Tests should pin down several behaviours. A blank keyword shows the check dialog and makes no view-model call. Surrounding spaces are stripped before the call. A fragment restored from a Bundle holding a keyword, with an empty view model, issues exactly one search with that keyword. A restored fragment whose view model already has results issues none. A second `observeViewModel` on the same instance never repeats the search. `onSaveInstanceState` also has to be checked after the view is destroyed, to confirm it neither touches the binding nor saves anything before the first search.

@@ -1,8 +1,11 @@
 /*
  * Searches employees by a typed keyword and shows the matches in a pull-to-refresh list. Pulling
- * the list down calls search, which rejects an empty keyword and otherwise hands the keyword to
- * the view model. Results return through the view model's search-results LiveData to
+ * the list down calls search, which trims the keyword, rejects a blank one and otherwise hands it
+ * to the view model. Results return through the view model's search-results LiveData to
  * EmployeeSearchObserver. The refresh header doubles as the loading indicator through showLoading.
+ * The last submitted keyword is kept in the saved instance state, so a fragment that is recreated
+ * with a view model holding no results (for example after the process was killed) repeats that
+ * search on its own.
  * The injected list controller supplies the recycler view's adapter, layout manager and spacing,
  * and it is unbound when the view is destroyed.
  */
@@ -61,7 +64,34 @@
     @Inject
     public MixedListAdapter listController;
 
-
+    /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "employee_search_last_keyword";
+
+    /**
+     * The trimmed keyword of the last search handed to the view model, or null before the first one.
+     */
+    private String lastKeyword;
+
+    /**
+     * A keyword read back from the saved instance state that still has to be searched again once
+     * the results observer is attached; cleared as soon as it has been handled.
+     */
+    private String pendingKeyword;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved keyword. Reading it here, before any view exists,
+        // keeps the restore independent of the order in which initViews and observeViewModel run.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            pendingKeyword = lastKeyword;
+        }
+    }
 
     @Override
     public void observeViewModel() {
@@ -70,6 +100,18 @@
         super.observeViewModel();
 
         ((EmployeeSearchViewModel) viewModel).getSearchResults().observe(getViewLifecycleOwner(), new EmployeeSearchObserver(this));
+
+        // A view model that survived a configuration change still holds its results and the
+        // observer above receives them again, so only a view model without any value is asked to
+        // repeat the saved search. The pending keyword is cleared first, so this happens at most
+        // once per recreated fragment.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (((EmployeeSearchViewModel) viewModel).getSearchResults().getValue() == null) {
+                submitSearch(keyword);
+            }
+        }
 
     }
 
@@ -175,16 +217,29 @@
 
     public final void search() {
         String key = ((SearchListBinding) binding).searchField.getTextString();
-        // TextUtils.isEmpty is true for null or a zero-length string, so a keyword of only spaces
-        // still gets through. The refresh is ended here because a pull-down refresh may have
-        // started this call, and otherwise the header would keep spinning.
+        // Surrounding spaces are trimmed first, so a keyword of only spaces counts as empty and
+        // " name " is searched as "name". TextUtils.isEmpty is true for null or a zero-length
+        // string. The refresh is ended here because a pull-down refresh may have started this
+        // call, and otherwise the header would keep spinning.
+        if (key != null) {
+            key = key.trim();
+        }
         if(TextUtils.isEmpty(key)) {
             this.showCheckDialog("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
             ((SearchListBinding) binding).refreshLayout.endRefreshing();
             return;
         }
+        submitSearch(key);
+    }
+
+    /**
+     * Hands an already trimmed, non-empty keyword to the view model and remembers it as the last
+     * submitted keyword, so onSaveInstanceState can keep it.
+     */
+    private void submitSearch(String keyword) {
+        lastKeyword = keyword;
         // The own account is refused and a search while loading is dropped, in the view model.
-        ((EmployeeSearchViewModel) this.viewModel).search(key);
+        ((EmployeeSearchViewModel) this.viewModel).search(keyword);
     }
 
 
@@ -195,4 +250,14 @@
         listController.unbind(((SearchListBinding) binding).recyclerView);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword string is saved: the results themselves live in the view model, and this
+        // may run after the view is destroyed, so the binding is not touched here.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
 }
